The sign-in screen only signs in when the button is tapped. Pressing the keyboard's Done action or a hardware Enter key on the password field does nothing useful, so users must dismiss the keyboard and reach for the button. Submitting from the password field should sign in exactly as the button does.

Today onCreateView gives only the sign-in button a new SignInClickListener. The password field has no editor action listener, so finishing the password with the keyboard's action key never starts a sign-in. SignInClickListener.onClick already does everything the form needs. It shows the progress dialog if it is not showing, checks that the username and password are filled in, dismisses the dialog when one is empty, and otherwise runs the e-mail sign-in with its success and failure handlers.

The simplest way to get the feature is to keep a single SignInClickListener instance and have the button and the password field both call it. An editor action listener on passwordField can call onClick with the text view, and onClick ignores its argument. I prefer this to copying the validation and sign-in code into a second handler, because that would let the two paths drift apart. It is also better than calling signInButton.performClick(), which reads less directly. I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key there whatever the layout says.

Hardware Enter delivers two key events, ACTION_DOWN and ACTION_UP, and both reach onEditorAction. If sign-in started on both, each press would send two requests. So I trigger only on ACTION_DOWN and still consume the ACTION_UP by returning true. Any other action id with no Enter key event returns false, and the default handling stays.

Some examples. With an empty username field, pressing Done today does nothing. With the listener, it runs the same path as the button: the username field shows "Enter Username/Email" and the dialog is dismissed. With both fields filled, Done starts the e-mail sign-in and attaches the usual AuthResultHandler in mode 0. A test should pin down that Done with filled fields starts exactly one sign-in, and that a hardware Enter press with its down and up events also starts only one.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,8 +155,25 @@
         sendResetLinkButton.setOnClickListener(new ActionClickListener(this,resetEmailInput, resetSheet));
         forgotPasswordText.setOnClickListener(new DialogActionListener(resetSheet, 1));
         phoneSignInButton.setOnClickListener(new ViewClickListener(this));
-        // Being an inner class, the new listener is bound to this fragment instance.
-        signInButton.setOnClickListener(new SignInClickListener());
+        // Being an inner class, the new listener is bound to this fragment instance. The button
+        // and the password field's Done/Enter action share it, so both run the same checks.
+        final SignInClickListener signInClickListener = new SignInClickListener();
+        signInButton.setOnClickListener(signInClickListener);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends down and up events; only the down event signs in.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        signInClickListener.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return inflate;
     }
